The detail panel above the purchase quantity chart shows the newest period after each load and switches to whichever bar or ratio point the user taps. When the chart's highlight is cleared, though, nothing happens. The panel keeps the last tapped period while the chart no longer marks any point, so the two disagree. When no point is selected, the panel should return to the newest period, exactly as it looks right after loading. This must also be safe while a newly selected tab is still waiting for its data.

Today the panel (dateText, barDataText, momDataText, anDataText and the two percent-sign texts) is filled in two situations. At the end of updateChart, when labels is non-empty, it shows record labels.size() - 1, which is the newest period. In onValueSelected it shows the record whose entry matches the touched bar or line point. The listener's onNothingSelected has an empty body. When the chart drops its highlight, the panel therefore stays on whatever was selected last. I expect that happens when the user taps the selected point a second time, since the chart library probably toggles the highlight off in that case.

An example with three monthly records labelled "10", "11" and "12". After loading, the panel shows "12". The user taps the middle bar at x = 1.1, and the panel switches to "11" with that record's quantity and ratios. The highlight is then cleared. Under the current lines the panel still reads "11", but no bar is marked and the marker has gone. Under the new lines it goes back to "12" and its three values, which is the same state the user saw right after the load.

The selection listener already contains three identical blocks of six setText calls: the bar branch, the 环比 loop and the 同比 loop. updateChart repeats the same six lines a fourth time for the newest record. Handling deselection needs the same output once more. I don't want a fifth copy, so I'm pulling the six calls into one private method that takes a record index and fills the panel for it. The three branches and the newest-record block will call it. The search loops stay as they are: they still match on x and y, and they still break on the first hit. Only the body that runs after a match moves into the method.

I chose this over an alternative that the code itself suggests, which is calling chart.highlightValue for the newest bar when the selection is cleared. That would bring the marker back and trigger onValueSelected again, so the panel and chart would agree. But it would also mean a selection can never be fully cleared, which goes against what the user is asking the chart to do. Restoring only the panel keeps the chart's own highlight behaviour intact and uses nothing new from the charting library.

The index that the deselection path passes in needs some thought. The newest-record block in updateChart uses labels.size() - 1. That is correct there, because createLineData and createBarData have just appended one entry per label to the entry lists. The lists do not always stay in step, though. onTabSelected clears linkEntries, yoyEntries and barEntries right away, but labels keeps the old period's values until the new response arrives and loadData clears and refills it. During that gap labels may hold twelve months while barEntries is empty. A deselection that used labels.size() - 1 would then read barEntries.get(11) and throw. For deselection I therefore take barEntries.size() - 1, which is -1 whenever the entry lists were just cleared.

The shared method will also check its argument. If the index is negative, or not below the sizes of labels, barEntries, linkEntries and yoyEntries, it returns and leaves the texts alone. With the guard in place, the newest-record block no longer needs its own labels.size() > 0 test. An empty labels list gives -1, and -1 is ignored, which is what the old if did. In the normal load path all four sizes are equal, so the guard never blocks the update, and the panel shows the same newest record as before.

In the selection branches the guard never fires either. There, i comes from a loop over barEntries, linkEntries or yoyEntries. The chart only ever hands back entries from the data that updateChart built from those same lists, so i is valid for all of them. Those branches therefore give exactly the same panel contents as today, including the second write from the 同比 loop when a touched point also matches a 同比 entry.

The percent-sign texts are still set to "%" only when a value is actually written. The comment saying so moves with those calls into the method, so it stays true. The comment above the newest-record call needs a small rewording. The guard, rather than an if around the call, is now what makes an empty list harmless, so the comment should say that the index is in range whenever labels is non-empty.

What stays untouched: onTabSelected and onHiddenChanged still blank all six texts themselves before a reload. Putting a "clear" path into the new method would mix two jobs, and those two callers work correctly now. The marker's refreshContent has its own three blocks that write into the marker's text views and append "%" to the ratios. That is different output for a different view, so it stays as it is. Neither the response handling nor the request payload changes.

One more case: deselection after a failed or empty load. In that case chart.clear() has run and the no-data layout is showing. The entry lists were cleared earlier by onTabSelected or onHiddenChanged, or were never filled after onCreate, so barEntries.size() - 1 is -1 and the panel stays blank. A cleared chart probably does not deliver touch callbacks anyway, but the guard means this does not need to be relied on.

A test should pin down a few things. After updateChart with three records, calling the listener's onNothingSelected after a selection of record 1 leaves dateText at the third label and barDataText at the third quantity in the left-axis number format. After onTabSelected has cleared the entry lists, onNothingSelected neither throws nor changes the blank texts. Selecting a bar or either line point still writes the matching record's label and values, as it does now.

Nothing outside this class calls the new method. The parent fragment only shows this fragment by class, and the test that lists the class only refers to it alongside its siblings. Nothing visible to other code changes apart from the panel's content after a deselection.

@@ -311,6 +311,25 @@
 
 
     /**
+     * Writes the label, quantity and both ratios of one record into the detail texts. An index
+     * outside any of the parallel lists leaves the texts as they are; that happens while a newly
+     * selected tab is still loading and the entry lists have already been cleared.
+     */
+    private void showRecordDetails(int index) {
+        if (index < 0 || index >= labels.size() || index >= barEntries.size()
+                || index >= linkEntries.size() || index >= yoyEntries.size()) {
+            return;
+        }
+        dateText.setText(labels.get(index));
+        // The percent signs are separate text views, filled only when there is a value to show.
+        momPercentText.setText("%");
+        anPercentText.setText("%");
+        barDataText.setText(FormatUtils.getInstance().formatNumber(barEntries.get(index).getY()));
+        momDataText.setText(FormatUtils.getInstance().formatDecimal(linkEntries.get(index).getY()));
+        anDataText.setText(FormatUtils.getInstance().formatDecimal(yoyEntries.get(index).getY()));
+    }
+
+    /**
      * Rebuilds the combined chart from the parallel lists: sets zoom and scroll, creates the data
      * (which fills the entry lists), configures axes, formatters, marker and selection, and shows
      * the last record's details.
@@ -401,14 +420,7 @@
                         // Matches on both x and y; the chart hands back the same objects that were
                         // stored, so the values compare equal.
                         if (bar.getY() == y && bar.getX() == x) {
-                            dateText.setText(labels.get(i));
-                            momPercentText.setText("%");
-                            // The percent signs are separate text views, filled only when there is
-                            // a value to show.
-                            anPercentText.setText("%");
-                            barDataText.setText(FormatUtils.getInstance().formatNumber(barEntries.get(i).getY()));
-                            momDataText.setText(FormatUtils.getInstance().formatDecimal(linkEntries.get(i).getY()));
-                            anDataText.setText(FormatUtils.getInstance().formatDecimal(yoyEntries.get(i).getY()));
+                            showRecordDetails(i);
                             break;
                         }
                     }
@@ -420,12 +432,7 @@
                     for (int i = 0; i < linkEntries.size(); i++) {
                         Entry entry = linkEntries.get(i);
                         if (entry.getX() == x && entry.getY() == y) {
-                            dateText.setText(labels.get(i));
-                            momPercentText.setText("%");
-                            anPercentText.setText("%");
-                            barDataText.setText(FormatUtils.getInstance().formatNumber(barEntries.get(i).getY()));
-                            momDataText.setText(FormatUtils.getInstance().formatDecimal(linkEntries.get(i).getY()));
-                            anDataText.setText(FormatUtils.getInstance().formatDecimal(yoyEntries.get(i).getY()));
+                            showRecordDetails(i);
                             break;
                         }
                     }
@@ -435,12 +442,7 @@
                     for (int i = 0; i < yoyEntries.size(); i++) {
                         Entry entry = yoyEntries.get(i);
                         if (entry.getX() == x && entry.getY() == y) {
-                            dateText.setText(labels.get(i));
-                            momPercentText.setText("%");
-                            anPercentText.setText("%");
-                            barDataText.setText(FormatUtils.getInstance().formatNumber(barEntries.get(i).getY()));
-                            momDataText.setText(FormatUtils.getInstance().formatDecimal(linkEntries.get(i).getY()));
-                            anDataText.setText(FormatUtils.getInstance().formatDecimal(yoyEntries.get(i).getY()));
+                            showRecordDetails(i);
                             break;
                         }
                     }
@@ -449,19 +451,16 @@
 
             @Override
             public void onNothingSelected() {
+                // Clearing the selection returns the panel to the newest record, as after a load.
+                // barEntries decides the index because labels keeps the old period's values until
+                // the next response, while the entry lists are cleared as soon as a tab changes.
+                showRecordDetails(barEntries.size() - 1);
             }
         });
         //有数据时显示最后一条记录
-        if (labels.size() > 0) {
-            // Shows the newest record's details before any selection; the index is valid because
-            // the entry lists were just filled with one entry per label.
-            dateText.setText(labels.get(labels.size() - 1));
-            momPercentText.setText("%");
-            anPercentText.setText("%");
-            barDataText.setText(FormatUtils.getInstance().formatNumber(barEntries.get(labels.size() - 1).getY()));
-            momDataText.setText(FormatUtils.getInstance().formatDecimal(linkEntries.get(labels.size() - 1).getY()));
-            anDataText.setText(FormatUtils.getInstance().formatDecimal(yoyEntries.get(labels.size() - 1).getY()));
-        }
+        // Shows the newest record's details before any selection; the entry lists were just
+        // filled with one entry per label, and an empty list gives -1, which is ignored.
+        showRecordDetails(labels.size() - 1);
         // Data is attached after the axes and listeners are set, and invalidate draws the result.
         chart.setData(data);
         chart.invalidate();
